The LocalVideoEvidenceModel serializer repeats the same steps for every element. Each decode case sets its own hand-written bit constant for presentMask, the ten descriptor registrations are ten near-identical lines, and the two nullable Long elements are written through two copies of the same guard, each with its own local flag. The width and height writes also pass the static field instead of the local descriptor the other writers use. This makes a wrong bit or a mismatched index easy to miss. The serializer should state each rule once, with no change in encoded or decoded data.

Decoding today runs a loop over the indices returned by compositeDecoder.q. Each case from 0 to 9 stores the value in a local, ORs a literal into presentMask and continues. The literals are 1, 2, 4 and so on up to 512. These are exactly 1 << index, and the comment above the switch already says so. The rule is not written as code, though. It appears ten times as separate constants, and nothing ties the constant in a case to the index on its label. Copying a case and forgetting to change the bit would compile and quietly break the 255 check the model constructor runs on the mask.

The fix is to let every value-storing case end with break, and to set the bit once after the switch with presentMask |= 1 << index. Case -1 keeps its continue, so the end marker never reaches that line. The default case still throws ba.e_2 before anything else happens. The only index values that fall through to the shared line are therefore 0 to 9, and for those the shift gives the same masks as today. For a record carrying every element except codecToContainerOffsetUs, the indices 0 to 8 arrive. The old cases OR 1 through 256 and reach 511. The new line ORs 1 << 0 through 1 << 8, which is also 511, and 511 & 255 is still 255. A record missing hasAudioTracks gets 1023 - 128 = 895 both ways, which still fails the constructor's check.

I considered building the mask from a table indexed by element. The shift is simpler and matches the existing comment word for word, so the comment stays true as written.

The static block registers ten names with ten calls to l, each taking a name and a boolean. Only the last two pass true. I will put the names in one array in index order and register them in a loop. The flag becomes elementIndex >= 8, so the only place in the static block that says which elements are nullable is the comparison next to the array. The array stays local to the static block, which avoids any question of static initialisation order between a new field and the descriptor. The existing comment above the constructor call still holds: the order fixes indices 0 to 9, and only the last two are flagged true. I leave the count of 10 in the constructor call as it is.

On the encoding side, the two optional elements each get a local copy of the field and a has-flag. Then the same if statement runs twice: the C check, or the flag, before an F call with fa.k0_2.a. I will move that guard into one private static helper that takes the composite encoder, the descriptor, the index and the Long value. The helper evaluates compositeEncoder.C(serialDescriptor) || value != null in that order, so C is still called once per optional element whatever the value is, just as the two ifs do today. F is still reached with the same index, serializer and value.

Two examples show the behaviour is unchanged. If firstCodecPresentationTimeUs is null and C returns false, element 8 is skipped. If codecToContainerOffsetUs is 5, element 9 is written with 5. If C returns true, both elements are written, nulls included. The locals hasFirstCodecPresentationTime and hasCodecToContainerOffset, and the two Long copies, then have no use and go away.

The width and height writes call h with the static descriptor field, while every other writer uses the local serialDescriptor. Both refer to the same object, because serialDescriptor is assigned from descriptor a few lines above. Passing the local makes the block uniform without any change in value. The comment about h's argument order remains accurate.

I leave a alone. It calls z6.c_2.z twice, but replacing that with one shared result would be a change in what the serializer hands out, not a removal of duplicated logic. I also leave the nullable decode cases calling compositeDecoder.z directly. They are single lines, and a wrapper would hide the previous-value argument without shortening anything.

Nothing a caller relies on changes. INSTANCE, d, c and e keep their signatures. The companion still returns INSTANCE. The capture serializer's nullable element calls still pass INSTANCE and get the same model back. The model still validates the mask against d().

A round-trip test should pin down several things. All ten elements should yield mask 1023 and an equal model. Omitting either or both of indices 8 and 9 should yield null fields. Omitting any index from 0 to 7 should fail the constructor's check. An index of 10 from the decoder should still throw ba.e_2. On encoding, a test should check that element 9 is absent when the value is null and C is false, and present when C is true.

@@ -20,16 +20,11 @@
         // The order here fixes indices 0 to 9 used by a, c and e. Only the last two elements are
         // flagged true, matching the two the model constructor can default.
         fa.r0_2 pluginGeneratedSerialDescriptor = new fa.r0_2("com.jaltaza.research.android.common.storage.sealed.LocalVideoEvidenceModel", localVideoEvidenceModelSerializer, 10);
-        pluginGeneratedSerialDescriptor.l("codec", false);
-        pluginGeneratedSerialDescriptor.l("width", false);
-        pluginGeneratedSerialDescriptor.l("height", false);
-        pluginGeneratedSerialDescriptor.l("encodedSampleCount", false);
-        pluginGeneratedSerialDescriptor.l("firstPresentationTimeUs", false);
-        pluginGeneratedSerialDescriptor.l("lastPresentationTimeUs", false);
-        pluginGeneratedSerialDescriptor.l("durationMs", false);
-        pluginGeneratedSerialDescriptor.l("hasAudioTracks", false);
-        pluginGeneratedSerialDescriptor.l("firstCodecPresentationTimeUs", true);
-        pluginGeneratedSerialDescriptor.l("codecToContainerOffsetUs", true);
+        // Element names in index order; elements from index 8 on are the nullable ones
+        String[] elementNames = {"codec", "width", "height", "encodedSampleCount", "firstPresentationTimeUs", "lastPresentationTimeUs", "durationMs", "hasAudioTracks", "firstCodecPresentationTimeUs", "codecToContainerOffsetUs"};
+        for (int elementIndex = 0; elementIndex < elementNames.length; elementIndex++) {
+            pluginGeneratedSerialDescriptor.l(elementNames[elementIndex], elementIndex >= 8);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,48 +63,39 @@
                     continue;
                 case 0:
                     codec = compositeDecoder.u(serialDescriptor, 0);
-                    presentMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     width = compositeDecoder.n(serialDescriptor, 1);
-                    presentMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     height = compositeDecoder.n(serialDescriptor, 2);
-                    presentMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     encodedSampleCount = compositeDecoder.v(serialDescriptor, 3);
-                    presentMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     firstPresentationTimeUs = compositeDecoder.v(serialDescriptor, 4);
-                    presentMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     lastPresentationTimeUs = compositeDecoder.v(serialDescriptor, 5);
-                    presentMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     durationMs = compositeDecoder.v(serialDescriptor, 6);
-                    presentMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     hasAudioTracks = compositeDecoder.r(serialDescriptor, 7);
-                    presentMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     firstCodecPresentationTimeUs = (Long) compositeDecoder.z(serialDescriptor, 8, fa.k0_2.a, firstCodecPresentationTimeUs);
-                    presentMask |= 256;
-                    continue;
+                    break;
                 case 9:
                     codecToContainerOffsetUs = (Long) compositeDecoder.z(serialDescriptor, 9, fa.k0_2.a, codecToContainerOffsetUs);
-                    presentMask |= 512;
-                    continue;
+                    break;
                 default:
                     // Any other index stops decoding with ba.e_2, before b is called.
                     throw new ba.e_2(index);
             }
+            presentMask |= 1 << index;
         }
         // Example: a record carrying every element except codecToContainerOffsetUs gives mask 1023
         // - 512 = 511. Since 511 & 255 is 255, the check passes and the constructor sets that
@@ -129,28 +115,27 @@
         Intrinsics.checkNotNullParameter(localVideoEvidenceModel, "value");
         da.f_2 serialDescriptor = descriptor;
         ea.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        Long firstCodecPresentationTimeUs = localVideoEvidenceModel.firstCodecPresentationTimeUs;
-        boolean hasFirstCodecPresentationTime = firstCodecPresentationTimeUs != null;
-        Long codecToContainerOffsetUs = localVideoEvidenceModel.codecToContainerOffsetUs;
-        boolean hasCodecToContainerOffset = codecToContainerOffsetUs != null;
         String codec = localVideoEvidenceModel.codec;
         // Required elements 0 to 7 are always written. width and height go through h, which takes
         // its arguments as index, value, descriptor, unlike the other writers.
         compositeEncoder.i(serialDescriptor, 0, codec);
-        compositeEncoder.h(1, localVideoEvidenceModel.width, descriptor);
-        compositeEncoder.h(2, localVideoEvidenceModel.height, descriptor);
+        compositeEncoder.h(1, localVideoEvidenceModel.width, serialDescriptor);
+        compositeEncoder.h(2, localVideoEvidenceModel.height, serialDescriptor);
         compositeEncoder.B(serialDescriptor, 3, localVideoEvidenceModel.encodedSampleCount);
         compositeEncoder.B(serialDescriptor, 4, localVideoEvidenceModel.firstPresentationTimeUs);
         compositeEncoder.B(serialDescriptor, 5, localVideoEvidenceModel.lastPresentationTimeUs);
         compositeEncoder.B(serialDescriptor, 6, localVideoEvidenceModel.durationMs);
         compositeEncoder.t(serialDescriptor, 7, localVideoEvidenceModel.hasAudioTracks);
         // Optional elements are written only when forced or when they are set
-        if (compositeEncoder.C(serialDescriptor) || hasFirstCodecPresentationTime) {
-            compositeEncoder.F(serialDescriptor, 8, fa.k0_2.a, firstCodecPresentationTimeUs);
-        }
-        if (compositeEncoder.C(serialDescriptor) || hasCodecToContainerOffset) {
-            compositeEncoder.F(serialDescriptor, 9, fa.k0_2.a, codecToContainerOffsetUs);
-        }
+        encodeOptionalLong(compositeEncoder, serialDescriptor, 8, localVideoEvidenceModel.firstCodecPresentationTimeUs);
+        encodeOptionalLong(compositeEncoder, serialDescriptor, 9, localVideoEvidenceModel.codecToContainerOffsetUs);
         compositeEncoder.b(serialDescriptor);
     }
+
+    // Writes a nullable Long element when the encoder's C check is true or the value is set
+    private static void encodeOptionalLong(ea.b_2 compositeEncoder, da.f_2 serialDescriptor, int index, Long value) {
+        if (compositeEncoder.C(serialDescriptor) || value != null) {
+            compositeEncoder.F(serialDescriptor, index, fa.k0_2.a, value);
+        }
+    }
 }
